Tapping "Clear database" in Settings deletes every stored TV show at once. There is no chance to back out, and a stray tap wipes the whole collection. The deletion also runs on the UI thread, so with a large collection the settings screen freezes until it finishes.

Clearing should first ask the user to confirm. While the removal runs, the screen should stay responsive and show a loading indicator. A second removal must not start before the first one ends. The analytics event and the "All TV Shows removed" toast should appear only for confirmed removals.

Today the clear preference's click listener does all of its work inline. It builds a `TvShowModel` on the app database and calls `clearDatabase()`. If `FirebaseManager.getInstance().collectStats()` allows it, it logs a `settings_options` event with `select_item` set to `clear_db`. It then shows the "All TV Shows removed" toast and returns true. The comment in that block admits the cost: it runs on the UI thread, so the click waits until `clearDatabase` returns. Nothing stands between the tap and the deletion.

Two separate problems follow from this. The first is that the most destructive action on the screen has no confirmation step. A mis-tap on a preference row is easy, and the result is the loss of the user's whole collection. The second is that a database wipe of unknown size blocks the main thread. On a big collection that means a frozen screen, and at worst an "application not responding" prompt.

My fix has three parts. First, a confirmation dialog sits in front of the action. Second, the removal moves onto a worker thread with a loading dialog shown. Third, the clear preference is disabled while a removal is in flight. I put the confirmation into a small helper, `confirmAction`, that takes a title, a message, the positive button label and a `Runnable`. The removal itself goes into a helper, `clearShows`, so the listener body shrinks to a single call.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The fragment is a framework `PreferenceFragment` and `getActivity()` returns an `android.app.Activity`. The framework builder works with that directly and needs only two platform imports. I considered the support library dialog, since the activity uses the androidx toolbar. However, the fragment code deals only in framework types, and mixing the two here would buy nothing.

The positive button runs the `Runnable`, and the negative button is a plain "Cancel" with a null listener. Pressing Back or tapping outside the dialog also closes it without running anything, which is the safe default for a destructive action. The strings are plain literals, matching the file's existing toast texts.

`confirmAction` returns early when `getActivity()` is null. A detached fragment has no window to show the dialog on, and the action should never run without the user having seen the question.

`clearShows` captures `getActivity()` into a final local while still on the UI thread. The dialog's click callback runs there, and the worker thread later needs the activity for `runOnUiThread` even if the fragment has been detached by then. If the activity is null at that moment, the method simply returns. In practice it cannot be null, because the dialog was just shown on it.

Next, `clearShows` builds a `LoadingDialog` with the text "Removing ...", disables the clear preference and shows the dialog. It then starts a thread that creates the model and calls `clearDatabase()`. When that call returns, the thread posts back to the UI thread to show the same "All TV Shows removed" toast, dismiss the loading dialog and re-enable the preference.

The preference is passed in from the listener, so its parameter becomes `final`. That keeps the helper free of a second `findPreference` lookup by key. Disabling the row makes a double start impossible even if the loading dialog turns out to be cancellable. A disabled preference does not deliver clicks, so no second confirmation dialog can open and no second removal can start until the first is done.

Analytics changes in one way a caller would notice. The `clear_db` event is now logged only after the user confirms. It is logged right after the worker thread starts rather than after `clearDatabase` returns. A cancelled dialog records nothing, which matches the intent that the event counts removals rather than taps. The event name, the `select_item` key, its value and the `collectStats()` gate all stay exactly as they were, so any dashboards built on them keep working.

Here is an example with the present lines. One tap on the clear row immediately removes every show. It logs `settings_options` with `select_item=clear_db` if stats are allowed and shows "All TV Shows removed". The screen stays frozen for as long as the removal takes.

With the new lines, the same tap only opens a dialog titled "Remove all TV Shows?". Pressing Cancel leaves every show in place, logs no event and shows no toast. Pressing "Remove" shows the "Removing ..." dialog and greys out the row, and logs the event if allowed. Once the removal finishes, the toast appears, the dialog closes and the row becomes tappable again.

There are edge cases to consider. If `clearDatabase` throws, it now does so on a worker thread rather than the UI thread. On this platform an uncaught exception on any thread still ends the process, so the outcome for the user is no worse than before. I deliberately do not wrap the call in a try/catch that would hide a failed removal behind a success toast.

If the activity is finishing when the worker completes, the posted runnable still runs against the captured activity. This is the same risk the poster regeneration listener already takes, and I keep that shape rather than inventing a different lifecycle story. Moving `clearDatabase` off the main thread is probably safe for the database layer, because running off the main thread is the normal expectation for it. This still has to be checked against how `TvShowModel` opens its data access objects.

Outside the listener, a few things must follow the change. The header comment needs to say that clearing is confirmed and runs on a worker thread, and that the clear event is logged only after confirmation. The `onCreate` comment about why `firebaseAnalytics` is a field must mention that the clearing started after confirmation also logs through it. The two imports are needed too. Nothing about the static `fragment` field or `getInstance()` changes. The test base that resets that field by name keeps working, and opening the screen from the "More" tab is unaffected.

A test should pin four things. Tapping the clear row shows a dialog and does not call `clearDatabase`. Cancelling leaves the shows in place and logs no `settings_options` event. Confirming removes everything, shows the toast once and logs `clear_db` exactly once when stats are allowed. Between confirmation and completion, the clear preference reports itself as disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's settings screen: the activity sets up a toolbar with a back arrow and hosts one
  * shared SettingsFragment, which loads the preference layout and wires handlers for clearing the
- * stored TV shows, regenerating posters on a worker thread, reopening the privacy and ads consent
- * form, and watching the analytics switch. The clear and regenerate actions log a settings_options
- * event only when FirebaseManager reports that stats collection is allowed. Results from other
- * activities are passed on to the same fragment instance.
+ * stored TV shows (only after the user confirms, and on a worker thread), regenerating posters on
+ * a worker thread, reopening the privacy and ads consent form, and watching the analytics switch.
+ * The clear and regenerate actions log a settings_options event only when FirebaseManager reports
+ * that stats collection is allowed; the clear event is logged only once the user has confirmed.
+ * Results from other activities are passed on to the same fragment instance.
  */
 package ro.tormerel.android.tvseriescollector.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -58,7 +61,8 @@
             // otherwise each lookup returns null and its listener is skipped.
             addPreferencesFromResource(R.xml.pref_settings);
 
-            // Stored in a field because the click listeners below log through it later.
+            // Stored in a field because the click listeners below, and the clearing they start
+            // after confirmation, log through it later.
             firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
 
@@ -68,17 +72,18 @@
             if (btnClearDb != null) {
                 btnClearDb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Runs on the UI thread, so the click waits until clearDatabase returns
-                        // and the toast appears afterwards.
-                        TvShowModel model = new TvShowModel(App.getInstance().getDatabase());
-                        model.clearDatabase();
-                        if (FirebaseManager.getInstance().collectStats()) {
-                            Bundle selection = new Bundle();
-                            selection.putString("select_item", "clear_db");
-                            firebaseAnalytics.logEvent("settings_options", selection);
-                        }
-                        Toast.makeText(getActivity(), "All TV Shows removed", Toast.LENGTH_LONG).show();
+                    public boolean onPreferenceClick(final Preference preference) {
+                        // Nothing is removed until the user confirms; cancelling the dialog
+                        // leaves the stored shows untouched.
+                        confirmAction("Remove all TV Shows?",
+                                "Every stored TV show will be deleted. This cannot be undone.",
+                                "Remove",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        clearShows(preference);
+                                    }
+                                });
                         // Returning true reports the click as handled.
                         return true;
                     }
@@ -195,6 +200,69 @@
 
         }
 
+        /**
+         * Shows a dialog asking the user to confirm a maintenance action. onConfirm runs on the UI
+         * thread and only when the positive button is pressed; the negative button, Back and a
+         * tap outside the dialog all close it without running anything.
+         */
+        private void confirmAction(String title, String message, String positiveLabel, final Runnable onConfirm) {
+            Activity activity = getActivity();
+            // A detached fragment has nowhere to show the dialog, so the action is not started.
+            if (activity == null)
+                return;
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes every stored TV show on a worker thread while a loading dialog covers the
+         * screen. The clear preference stays disabled until the removal finishes, so a second
+         * tap cannot start another removal in parallel.
+         */
+        private void clearShows(final Preference clearPreference) {
+            // Captured here on the UI thread because the worker thread needs the activity later,
+            // when getActivity may already return null.
+            final Activity parentActivity = getActivity();
+            if (parentActivity == null)
+                return;
+            final LoadingDialog progress = new LoadingDialog.Builder(parentActivity).setText("Removing ...").build();
+            clearPreference.setEnabled(false);
+            progress.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    TvShowModel model = new TvShowModel(App.getInstance().getDatabase());
+                    model.clearDatabase();
+                    // Views may only be touched on the UI thread, so the result is posted back.
+                    parentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(parentActivity, "All TV Shows removed", Toast.LENGTH_LONG).show();
+                            progress.dismiss();
+                            clearPreference.setEnabled(true);
+                        }
+                    });
+                }
+            }).start();
+
+            // Logged right after the thread starts, once the user has confirmed, so a cancelled
+            // dialog records nothing.
+            if (FirebaseManager.getInstance().collectStats()) {
+                Bundle selection = new Bundle();
+                selection.putString("select_item", "clear_db");
+                firebaseAnalytics.logEvent("settings_options", selection);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
